When settings load at start-up, a failed fetch always ends with a message, email verification or the generic error. A successful fetch has no such safety net: if the returned data has the wrong type, or saving it fails, the exception leaves the routing task, and the user gets neither a next screen nor an error. The same holds if the fetch itself throws. Any such exception should end in the same generic error that unknown failures already show. Cancellation must still reach the caller, and the existing outcomes for known error codes must not change.

The routing task has two halves that treat trouble very differently. In the `ApiResult.Failure` branch, everything sits in a `try` block, so an error that is not an `ErrorData` makes the cast throw, and the `catch` calls `viewModel.onError()`. In the `ApiResult.Success` branch, `result.data as SettingsData` and the `saveSettings` call have no protection at all. The call to `fetchSettings()` at the top of the function has none either. An exception from any of these three leaves `settingsRouteTask` and becomes the caller's problem.

That matters because this function decides what the user sees next. If it is left by an exception before a route is written, neither `viewModel.route` nor `viewModel.errorMessage` gets a value from this run, and `onError()` is not called. Depending on how the caller launches the task, the result is probably a crash or a login screen that stays as it was. The comment above the save says that it writes to memory and disk, so a failing save is a realistic case and not only a theoretical one.

The most obvious repair is to copy the `try` and `catch` from the failure branch into the success branch. I decide against that, because it leaves two handlers with the same body and still does not cover the fetch, which runs before the `when`. A third handler around the fetch would make it worse. The rule I want is a single one, namely that an exception during this task means `onError()`, so it should stand in a single place.

I therefore keep `settingsRouteTask` as the public entry point with the same signature, and let it do nothing but run the work and translate exceptions. The work itself moves into a private suspend function, `loadSettingsAndRoute`, whose body is the present one. This shape also avoids wrapping the whole routing `when` in another block and indenting it one level deeper. The helper has to be a suspend function, because it calls `withContext`.

Once the outer handler exists, the `try` in the failure branch is redundant. I remove it and cast `result.error` once into a local `error`, instead of casting it separately for the code and for the message. The cast stays a plain `as`, so an error of another type still throws and still ends in `onError()`, now through the outer handler. I could use a safe cast with an explicit null case, but that would add a second path to the same result.

Cancellation needs care, because a broad `catch (e: Exception)` around suspending code also catches `CancellationException`. Today a cancellation during the fetch leaves the function, and that has to remain so, or a login that the user abandons would suddenly report an error. The new entry point catches `CancellationException` first and rethrows it, which takes one new import from kotlinx.coroutines. A timeout exception from `withTimeout` is a subclass of it, so if `fetchSettings()` ever let one escape, it would still pass through as it does now. Whether the repository does that has to be checked separately.

Two examples make the difference concrete. Suppose the fetch returns a `Success` whose `data` is a plain string. Under the present lines the cast throws a `ClassCastException`, which leaves `settingsRouteTask`, and `onError()` is never called. Under the new lines the same exception leaves only the private helper, and the entry point catches it and calls `onError()` once. Now suppose a `Failure` carries an `ErrorData` with code 10 and the message "Account locked". Both versions set `errorMessage.value` to "Account locked" and write no route.

There is one partial state to think about. If `saveSettings` succeeds and a later read throws while the next screen is being chosen, the settings stay saved and the user sees the generic error. I do not try to undo the save, because the fetched settings are still valid and a new attempt would simply save fresh ones. An `onError()` that itself throws inside the failure branch is called a second time by the handler, exactly as it is today, so I leave that alone.

A caller can notice one thing: ordinary exceptions no longer come out of `settingsRouteTask`. Any caller that catches them itself would find that handler idle, which is probably harmless, but it is worth a look at the call sites. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind still propagate. The header comment describes the generic error only for failures, so it has to mention the wider rule too.

Tests should pin down the new paths first: a fetch that throws, a success with data of the wrong type and a save that throws each lead to exactly one `onError()` call and leave `route` untouched. A further test should cancel the task during the fetch and check that `onError()` is not called and that the cancellation comes through. For the failure branch, codes 10 and 1125 should still set the message, code 5317 should still go to `Route.VERIFY_EMAIl`, and both an unknown code and an error that is not an `ErrorData` should still call `onError()`.

@@ -2,7 +2,9 @@
  * Fetches settings on IO, saves them through the settings repository, then picks the next screen
  * by writing viewModel.route. The checks run in priority order: a temporary password comes before
  * pending terms, then 2FA setup, then onboarding, with HOME as the fallback. On failure, the error
- * code chooses between showing a message, email verification or a generic error.
+ * code chooses between showing a message, email verification or a generic error. Any exception
+ * thrown along the way ends in the generic error too, except cancellation, which reaches the
+ * caller.
  */
 package app.startup
 
@@ -10,11 +12,30 @@
 import app.navigation.Route
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.SettingsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import startup.LoginViewModel
 
+/**
+ * Runs the whole settings step, so that it ends in a route, a message or [LoginViewModel.onError].
+ */
 suspend fun settingsRouteTask(viewModel: LoginViewModel) {
+    try {
+        loadSettingsAndRoute(viewModel)
+    } catch (e: CancellationException) {
+        // A cancelled login is not an error, so the user must not see one.
+        throw e
+    } catch (e: Exception) {
+        viewModel.onError()
+    }
+}
+
+/**
+ * Does the actual work. Exceptions are left to [settingsRouteTask], which is the only place that
+ * turns them into the generic error.
+ */
+private suspend fun loadSettingsAndRoute(viewModel: LoginViewModel) {
     val result =
         kotlinx.coroutines.withContext(Dispatchers.IO) {
             viewModel.settingsRepository().fetchSettings()
@@ -22,6 +43,8 @@
     when (result) {
         is ApiResult.Success -> {
             // 1) Persistir config + settings en memoria/disco
+            // If the cast or the save throws, no route is written and settingsRouteTask falls
+            // back to onError.
             viewModel.settingsRepository().saveSettings(result.data as SettingsData)
 
             // 2) Navegar
@@ -68,26 +91,23 @@
         }
 
         is ApiResult.Failure -> {
-            try {
-                // If the error is not an ErrorData, this cast throws and the catch below falls
-                // back to onError.
-                when ((result.error as ErrorData).code) {
-                    // Codes 10 and 1125 show the server message without navigating; code 5317
-                    // sends the user to email verification.
-                    10, 1125 -> {
-                        viewModel.errorMessage.value = (result.error as ErrorData).message
-                    }
+            // If the error is not an ErrorData, this cast throws and settingsRouteTask falls
+            // back to onError.
+            val error = result.error as ErrorData
+            when (error.code) {
+                // Codes 10 and 1125 show the server message without navigating; code 5317
+                // sends the user to email verification.
+                10, 1125 -> {
+                    viewModel.errorMessage.value = error.message
+                }
 
-                    5317 -> {
-                        viewModel.route.value = Route.VERIFY_EMAIl
-                    }
+                5317 -> {
+                    viewModel.route.value = Route.VERIFY_EMAIl
+                }
 
-                    else -> {
-                        viewModel.onError()
-                    }
+                else -> {
+                    viewModel.onError()
                 }
-            } catch (e: Exception) {
-                viewModel.onError()
             }
         }
     }
